On the company home screen, fast repeated taps are each acted on separately. Tapping the send-job button twice in quick succession can open job publishing twice, or stack two company-identification prompts. A repeated positive answer can open the identification screen twice, and a repeated role switch can start the role update twice. The user then has to back out of duplicates.

Each action should take effect once, and send-job taps should do nothing once the screen is closing. The button must work again when the user returns or closes the prompt, however it was closed.

The click on "home_label_empty" runs addJob, and addJob acts on every call. It looks at currentRole and isCompanyAlready, then either shows the identify dialog or starts PublishJobSelectActivity. Nothing in it remembers that an earlier tap has already begun one of these two things. The same is true of onPositive in the dialog listener and of changeRole, both of which call startActivity unconditionally.

The cause is that startActivity returns long before the new activity covers this one. Until the window manager hands input over, taps still reach this window, and each one is a complete, valid call. A dialog has the same gap, only shorter, because its window has to be attached before it can intercept touches. A nervous double tap is therefore enough to trigger the problem, and a slow device makes it easier.

Take role "03" with isCompanyAlready true and two quick taps. Under the present lines both calls fall into the else branch, so two PublishJobSelectActivity intents are sent, and unless that activity declares a special launch mode, which I should check, the user has to press back twice. With the new lines the first call starts the activity and sets companyScreenOpening to true, and the second call returns at the top of addJob. One intent is sent.

Now take role "03" with isCompanyAlready false. Today two quick taps call showCompanyIdentifyDialog twice, which means two showNoticeDialog calls and probably two dialogs on top of each other. With the new lines the first tap sets identifyDialogShown to true before the dialog is requested, and the second tap returns early. If the user then presses the positive button twice, the first press opens CompanyIdentifyActivity and the second is dropped by openCompanyScreen.

The simplest alternative is a time window that ignores taps for some number of milliseconds. I prefer not to use it, because the right number depends on how long the next activity takes to appear. A short window still lets duplicates through on a slow device, while a long one swallows a legitimate tap from a user who comes straight back. The lifecycle already reports the moment I need, so I tie the state to that instead.

For started activities that moment is onResume. Starting another activity pauses this one, and it is resumed only when the user is back on it, so clearing companyScreenOpening there makes the button usable exactly when it should be. It also covers a target that finishes itself immediately, because this screen is still paused and resumed around it. I set the flag after startActivity returns, so a call that throws does not leave it set.

The dialog needs a different signal, because showing a dialog does not pause the activity. Both listener callbacks clear identifyDialogShown, but a dialog closed with the back key or by a touch outside may not call either of them. If I relied on the callbacks alone, such a dismissal could leave the send-job button dead until the screen is recreated, which is worse than the duplicate. Window focus closes that hole: the activity window loses focus to the dialog and regains it when the dialog goes away, however it goes away.

It is tempting to clear both flags in onWindowFocusChanged and skip onResume. That would be wrong for the positive answer. When the dialog closes, focus can return to this window briefly before CompanyIdentifyActivity takes over, and clearing companyScreenOpening at that point would reopen the gap. So focus clears only the dialog flag, and resuming clears only the screen flag.

changeRole is simpler, since it finishes the screen. I use a flag of its own, roleChangeStarted, which is never reset, because this instance has no further use after the first call. Checking isFinishing instead would also drop a first role change that arrives after something else has called finish, and today that call still starts RoleUpdateActivity. Only the repeat should be ignored, so a first call keeps sending the "function" and "changeToCompany" extras as before. If two calls disagree about changeToCompany, the first one wins.

In addJob, however, isFinishing is the right check. Once changeRole has called finish, a late tap could otherwise put job publishing over RoleUpdateActivity, or show a dialog on an activity that is going away. The same check sits in openCompanyScreen, because the dialog's positive button reaches that function without passing through addJob. The two checks overlap on the publishing path, but addJob still needs its own to keep the dialog from being shown.

The decision between dialog and publishing does not move. The condition on currentRole and isCompanyAlready is the same expression, evaluated on each accepted tap, so a user who returns from CompanyIdentifyActivity with isCompanyAlready now true gets PublishJobSelectActivity on the next tap. The dialog text also stays as it is. The comment saying that the negative answer takes no action stops being true, because onNegative now clears the flag, so I reword it along with the header description.

RoleUpdateActivity refers to this class, and RoleAndHomeTest opens it through RoleUpdateActivity. Neither is affected by the class gaining private state, as its name and the changeRole signature stay put. One thing to watch in tests is that a controller which never pauses and resumes the activity will see a second send-job press ignored after the first has started a screen. That is the intended behaviour, and a test that wants a second press has to resume the activity first.

A test should pin down both halves of the behaviour. Two presses without a resume give one started activity, and a press after pause and resume gives another. For the unidentified "03" case, two presses show one dialog, and after a dismissal without an answer, followed by the window regaining focus, a further press shows it again. Two changeRole calls start RoleUpdateActivity once, carrying the value of the first call, and a send-job press after that starts nothing.

@@ -5,10 +5,13 @@
  * "home_label_empty" has no icons and no fragment, and its click runs addJob. addJob either opens
  * job publishing or, when currentRole is "03" and isCompanyAlready is false, first asks the user
  * to identify the company. doLabelCheck recolors the status bar per tab, and changeRole hands off
- * to RoleUpdateActivity and closes this screen.
+ * to RoleUpdateActivity and closes this screen. A tap that arrives while an earlier one is still
+ * being carried out is dropped, so quick repeated taps open one screen or one dialog, and a
+ * repeated role change starts RoleUpdateActivity once.
  */
 package com.telvador.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
@@ -33,6 +36,24 @@
         ActivityCompanyMainBinding.bind(this.containerView)
     }
 
+    /**
+     * True from the moment openCompanyScreen has started another activity until this one is
+     * resumed again. Taps can still reach this window in between.
+     */
+    private var companyScreenOpening = false
+
+    /**
+     * True while the identify dialog is up. Both answers clear it, and so does
+     * onWindowFocusChanged, because a dialog closed without an answer may not call the listener.
+     */
+    private var identifyDialogShown = false
+
+    /**
+     * Set by the first changeRole call and never cleared, since that call also finishes this
+     * screen.
+     */
+    private var roleChangeStarted = false
+
     override fun activityContentId() = com.telvador.company.R.layout.activity_company_main
 
     override fun fragmentContainerId() = com.telvador.company.R.id.fragment_container
@@ -42,9 +63,14 @@
     override fun showTitle()=""
     /**
      * The "roleChange" marker makes RoleUpdateActivity wait 1500 ms before storing the role and
-     * opening the matching home. finish removes this home from the back stack.
+     * opening the matching home. finish removes this home from the back stack. Only the first call
+     * counts, so a repeated tap cannot start RoleUpdateActivity a second time.
      */
     override fun changeRole(changeToCompany: Boolean) {
+        if(roleChangeStarted){
+            return
+        }
+        roleChangeStarted=true
         val intent=Intent(baseContext,RoleUpdateActivity::class.java)
         intent.putExtra("function","roleChange")
         intent.putExtra("changeToCompany",changeToCompany)
@@ -94,33 +120,68 @@
         }
     }
 
+    /**
+     * Being resumed means the screen opened from here is gone, so the next tap may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        companyScreenOpening=false
+    }
+
+    /**
+     * The identify dialog takes the window focus while it is up. Getting the focus back means it
+     * was closed, also when that happened without an answer. companyScreenOpening is left alone
+     * here, because the focus can return briefly between the dialog and the next screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            identifyDialogShown=false
+        }
+    }
+
     override fun showToolbar(): Boolean {
         return false
     }
 
+    /**
+     * Starts target unless this screen is closing or is already opening another one.
+     */
+    private fun openCompanyScreen(target: Class<out Activity>){
+        if(isFinishing||companyScreenOpening){
+            return
+        }
+        startActivity(Intent(this,target))
+        companyScreenOpening=true
+    }
+
     private fun addJob(){
+       // An earlier tap is still being carried out, or this screen is closing.
+       if(isFinishing||companyScreenOpening||identifyDialogShown){
+           return
+       }
        // Both conditions must hold to block publishing. For example, role "03" with
        // isCompanyAlready false shows the dialog, while role "03" with true, or any other role,
        // opens PublishJobSelectActivity.
        if(currentRole=="03"&&!isCompanyAlready){
            showCompanyIdentifyDialog()
        }else {
-           val intent=Intent(this@CompanyHomeActivity,PublishJobSelectActivity::class.java)
-           startActivity(intent)
+           openCompanyScreen(PublishJobSelectActivity::class.java)
        }
     }
 
     private fun showCompanyIdentifyDialog(){
-        // The positive answer opens CompanyIdentifyActivity, and the negative answer takes no
-        // action here.
+        // The positive answer opens CompanyIdentifyActivity, and the negative answer only allows
+        // the dialog to be shown again.
+        identifyDialogShown=true
         showNoticeDialog("\u60a8\u8fd8\u672a\u8ba4\u8bc1\u4f01\u4e1a\uff0c\u662f\u5426\u53bb\u8ba4\u8bc1\uff1f",object : OnDialogListener<Any> {
             override fun onPositive(value: Any?) {
-                val intent=Intent(this@CompanyHomeActivity,CompanyIdentifyActivity::class.java)
-                startActivity(intent)
+                identifyDialogShown=false
+                openCompanyScreen(CompanyIdentifyActivity::class.java)
             }
 
             override fun onNegative() {
-
+                identifyDialogShown=false
             }
 
         })
